The rest screen before exercise 13 handles two bad situations poorly. If the configured rest time is not a whole number, the screen crashes while it is being built, so the workout cannot continue. It should run a 30 second rest instead and leave a log warning that shows the rejected value.

Also, a rest paused or skipped just before it runs out can still end: it whistles, speaks and jumps to the exercise, or fails because the screen has gone. A stopped rest must stay stopped, and continue must still finish a paused one. Valid rest times behave as now.

The rest length arrives as text. While the view is being built, Ent13Activity.timePause goes straight into Integer.parseInt and the result lands in duration. The comment above that line already admits that a non-numeric value throws NumberFormatException, and nothing around the call catches it. The whole rest screen therefore depends on that text being clean, although a rest length is a minor setting that has an obvious stand-in.

The second weakness is at the other end of the countdown. The header comment describes how stopping works: pausing or cancelling makes a running countdown cancel itself on its next tick. That is a cooperative scheme, and it only works if there is a next tick. Neither onFinish looks at isPaused or isCanceled, so a countdown whose last tick has already passed when the user presses pause simply runs out and acts as though nobody had stopped it.

What happens then depends on which countdown it is. The first one whistles and speaks the exercise name if the preferences allow, clears the bar and loads an M13. The one started by continue goes directly to the M13. In both cases the user has asked for a halt and gets the exercise instead. The window is short, at most about one tick interval, but pressing pause when the number is nearly at zero is exactly what a person who is not ready would do.

The same gap can end in a crash. loadFragment goes through getActivity(), and its own comment says it must be called while the fragment is attached. If the rest has been skipped and this fragment has already been replaced, a late onFinish can find no activity there and fail with a NullPointerException. If the app has just gone to the background, onPause has set isPaused, yet the late finish still attempts a fragment transaction, which the support library probably rejects once state has been saved.

For the rest length I want a small parsing method that catches NumberFormatException, logs a warning containing the offending text and returns a default. Thirty seconds is a reasonable middle value for a rest between exercises. Catching only that exception is enough, because Integer.parseInt reports null, empty text, stray letters and numbers too large for an int all in the same way. A broader catch would only hide unrelated mistakes.

Some values make this concrete. With timePause equal to "45", duration is 45 today and stays 45. With "45s", today's line throws and the view is never returned; with the new method the text is logged and duration becomes 30, so the timer and the bar have a sane number to work from. An empty string follows the same path, and so does "99999999999", which does not fit in an int.

I deliberately leave zero and negative numbers alone. They parse without trouble today, and somebody may well use zero to mean no rest at all. Replacing zero with thirty seconds would turn an accepted setting into a different one, and this work is about text that cannot be read, not about judging what was read. I also do not trim spaces: "45 " is rejected today and will now give the default, with the warning showing why.

I consider telling the user through a message on screen and decide against it. This fragment takes its visible wording from string resources, for example R.string.preparate, and a proper message would need a new resource with its translations. The user can see the countdown running anyway, and it is whoever set the value who needs the details. A log warning with the raw text and the exception serves that purpose without putting an untranslated sentence on the screen.

For the late finish, I move the ending of both countdowns into one method that first checks the two flags. If either is set, it leaves a debug line and returns before any sound, speech or navigation. Putting the check only inside loadFragment would be wrong: the skip buttons set those flags themselves and then probably rely on loadFragment to navigate, so a check there would break them. It would also come too late to keep the whistle quiet.

The two endings are not identical, and I want to keep that difference. The first countdown whistles, speaks and sets the bar to zero; the continued one does none of these. A boolean argument carries the distinction, so the first countdown passes true and the continued one passes false. The order inside the announced ending remains whistle, speech, bar, then the M13. The alternative, copying the same check into both callbacks, is shorter but leaves two places that can drift apart again.

Take a rest of 30 seconds whose last tick saved 60 ms, with the user pressing pause right after it. Today the countdown reaches its end, whistles and speaks if enabled, and loads the M13 despite the pause. With the new method, onFinish sees isPaused set and returns. The saved 60 ms is untouched, so pressing continue starts a fresh countdown from 60 ms, which ends with the flags clear and loads the M13.

That example also shows a paused rest cannot get stuck, which is the main risk of ignoring a finish. Continue starts from the last saved time whether the earlier countdown cancelled itself on a tick or ran out unnoticed. The only visible effect is that such a rest ends without the whistle and the spoken name, which is already how a continued rest ends. A skipped rest needs no recovery, since another fragment is taking its place.

There is a related benefit when continue is pressed so quickly that the old countdown has not yet met a paused tick. Two countdowns can then run side by side, and today both would try to load the exercise. Replacing this fragment takes it through onPause, which sets isPaused, so a second finish arriving after that now returns quietly. I do not add tracking of the running countdown for this, because the flags already say all that the ending needs to know.

Tests should pin both halves. For the length, "45" gives 45, "0" stays 0, and null, "", "45s" and "99999999999" give 30 without an exception escaping. For the ending, calling onFinish with isPaused or isCanceled set must produce no whistle, no speech and no transaction, while both flags clear must still load the M13, with the announcement only from the first countdown. The header comment should also mention the default and the ignored finish, as it is where the stopping rules are explained.

@@ -6,7 +6,8 @@
  * isCanceled and timeRemaining fields. Pausing or cancelling makes a running countdown cancel
  * itself on its next tick, and continue starts a new countdown from the last saved time. When the
  * first countdown ends it may whistle and speak the exercise name, then replaces the content_main
- * container with an M13.
+ * container with an M13. A countdown that runs out while the rest is paused or cancelled does none
+ * of this, and a timePause that is not a whole number gives a rest of default length.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent13.p;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,13 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent13.w.M13;
 
 public class P13 extends Fragment {
+    private static final String TAG = "P13";
+    /**
+     * Rest length in seconds that is used when the configured one cannot be read as a whole
+     * number.
+     */
+    private static final int DEFAULT_REST_SECONDS = 30;
+
     private GifImageView gifImageView;
 
     private ProgressBar progressBar;
@@ -134,9 +143,9 @@
 
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // The rest length in seconds. A non-numeric timePause makes parseInt throw
-        // NumberFormatException.
-        duration = Integer.parseInt(Ent13Activity.timePause);
+        // The rest length in seconds. A timePause that is not a whole number gives the default
+        // length instead of stopping the screen from opening.
+        duration = parseRestSeconds(Ent13Activity.timePause);
         progressBar = view.findViewById(R.id.progressBar);
         // Rotating the bar by 180 degrees makes it drain in the opposite direction as progress
         // falls.
@@ -230,8 +239,7 @@
                     }
 
                     public void onFinish() {
-                        Fragment fragmentClase = new M13();
-                        loadFragment(fragmentClase);
+                        finishRest(false);
                     }
                 }.start();
             }
@@ -253,18 +261,7 @@
             }
 
             public void onFinish() {
-                // The "pito" and "voz" preferences default to true when unset.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String ejercicioName0 = ejercicioName;
-                    ttsManager.initQueue(ejercicioName0);
-                }
-                // Clears the bar so it does not show the last tick's leftover value.
-                progressBar.setProgress(0);
-                Fragment fragmentClase = new M13();
-                loadFragment(fragmentClase);
+                finishRest(true);
             }
         }.start();
 
@@ -294,7 +291,47 @@
 
     }
 
-
+    /**
+     * Reads the rest length in seconds. Text that is missing or is not a whole number is logged
+     * and replaced by DEFAULT_REST_SECONDS. Zero and negative numbers are returned as they are.
+     */
+    private int parseRestSeconds(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Rest time \"" + value + "\" is not a whole number, using "
+                    + DEFAULT_REST_SECONDS + " seconds", e);
+            return DEFAULT_REST_SECONDS;
+        }
+    }
+
+    /**
+     * Ends the rest and moves on to the exercise, unless the rest has been paused or skipped. A
+     * countdown stopped after its last tick has no further tick to cancel itself on, so it still
+     * gets here. timeRemaining keeps its last value then, and continue can finish a paused rest.
+     *
+     * @param announce true to whistle and speak the exercise name, as far as the preferences
+     *                 allow, and to clear the bar
+     */
+    private void finishRest(boolean announce) {
+        if (isPaused || isCanceled) {
+            Log.d(TAG, "Rest ran out after being paused or skipped, not moving on");
+            return;
+        }
+        if (announce) {
+            // The "pito" and "voz" preferences default to true when unset.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(ejercicioName);
+            }
+            // Clears the bar so it does not show the last tick's leftover value.
+            progressBar.setProgress(0);
+        }
+        Fragment fragmentClase = new M13();
+        loadFragment(fragmentClase);
+    }
 
     public void loadFragment(Fragment fragment) {
         // Goes through getActivity(), so it must be called while the fragment is attached. Replace
